The two batch lookups in DictAPI, queryByClassifications and queryByCodes, only take arrays. Code that has gathered its codes in a List or a Set must copy them into an array first. If nothing was gathered, the lookup fails with a StringIndexOutOfBoundsException, although "nothing to look up" is an ordinary case when codes come from data.

Both lookups should also accept any collection of strings under their present names. An empty batch, whether array or collection, should give an empty map without a service call. Non-empty arrays must send the same request and return the same result as today.

Both batch lookups build their request value the same way. They start from an empty string, put a comma in front of every element, and drop the first character with substring(1). For {"A","B"} the string grows to ",A,B" and "A,B" is sent. That works for any array with at least one element, but for an empty array the string stays "" and substring(1) throws StringIndexOutOfBoundsException. The comments beside the loops already say so, which means the behaviour is known but every caller has to work around it.

The other awkwardness is the parameter type. A batch of codes is usually collected while walking over something else, so it probably sits in a List or, to avoid repeats, in a Set. Today that caller has to write a toArray call and also an emptiness check before it. Both belong in the facade, because the comma joining that causes the trouble is a detail of how the facade talks to the service.

I will give each lookup a form that takes Collection<String> and let the array form hand over to it through Arrays.asList. The real work then sits in one place per lookup, and the rule for an empty batch cannot differ between the two forms. The opposite direction, where the collection form copies into an array and calls the existing method, would be shorter, but it makes a needless copy and still leaves the empty array to be dealt with. The joining itself is written out twice at present, so I will move it into one private helper, joinByComma, that both lookups use.

For an empty batch I want an empty map, not null and not a request carrying an empty string. Null would only move the failure to the caller's first get. Sending "" would leave the answer to the service, and how it treats an empty list of codes would still have to be checked. Returning a fresh HashMap keeps the same concrete type that the service result is cast to, so a caller that adds entries to the map it receives can do so here as well.

With the new lines, {"01","02"} passed to queryByCodes still sends "01,02" under the key codeArray, and a List holding the same two strings sends exactly the same. An empty array or an empty Set now comes back as an empty map, where the array throws today and the Set is not accepted at all. The order sent is the iteration order of the collection. For a HashSet that order is arbitrary, which probably does not matter because the result is a map.

The helper keeps the leading comma and the substring(1) on purpose. Adding a comma only once the builder has some content looks tidier, but it changes the text when the first element is an empty string: {"","B"} gives ",B" today and would become "B". Null elements keep their present form too, since StringBuilder appends a null String as "null", just as the concatenation does. The helper never sees an empty collection, because both lookups return before they reach it.

A null array still ends in a NullPointerException, now from Arrays.asList instead of the loop, and a null collection fails the same way on isEmpty. I leave that alone, as a missing batch is a caller's mistake while an empty one is not. One thing does shift: a bare null literal as the batch argument becomes ambiguous between the two forms and no longer compiles. Such a call could only ever throw, so no working code is affected. The array signatures themselves stay as they are.

The description at the top of the class says that every public method packs its arguments and calls getResult, so it needs the exception spelled out. Tests should pin that an array and a List with the same codes return equal maps for both lookups, that an empty array and an empty collection each give an empty map, and that a single-element batch goes through without a stray comma.

@@ -1,6 +1,8 @@
 /*
  * A static facade over the dictionary services under /sys/dict. Each public method packs its
- * arguments into name/value pairs and passes them to getResult. getResult copies the pairs into a
+ * arguments into name/value pairs and passes them to getResult, except that the array forms of
+ * the batch lookups hand over to their collection forms, and an empty batch is answered with an
+ * empty map without calling the service. getResult copies the pairs into a
  * SwordDefaultRequest, calls the service path through SwordServiceUtils.callService, and unwraps
  * the data of the returned ServiceResult. Each caller then casts that data to its declared type.
  * Lists of entities go through DictConstant.formatEntityToVO, while map and VO results are
@@ -20,6 +22,8 @@
 import com.gs.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,20 +92,21 @@
 	}
 
 	/**
+	 * Array form of the lookup below. A null array throws NullPointerException.
+	 */
+	public static Map<String, List<PdWebDictionaryVO>> queryByClassifications(String[] classifications) throws SwordBaseCheckedException {
+		return queryByClassifications(Arrays.asList(classifications));
+	}
+
+	/**
 	 * The result is cast straight to a map keyed as the service chose, with no entity-to-VO
-	 * conversion here.
-	 */
-	public static Map<String, List<PdWebDictionaryVO>> queryByClassifications(String[] classifications) throws SwordBaseCheckedException {
-		List<Object[]> paramsList = new ArrayList<Object[]>();
-
-		String classifiers = "";
-		// Builds a leading-comma string and then drops the first character. For example, {"A","B"}
-		// becomes ",A,B" and then "A,B". An empty array leaves "", and substring(1) on it throws
-		// StringIndexOutOfBoundsException. A null array throws NullPointerException in the loop.
-		for(String classifier : classifications) {
-			classifiers += "," + classifier;
-		}
-		paramsList.add(new Object[] {"classifications", classifiers.substring(1)} );
+	 * conversion here. An empty collection gives an empty map, and the service is not called.
+	 */
+	public static Map<String, List<PdWebDictionaryVO>> queryByClassifications(Collection<String> classifications) throws SwordBaseCheckedException {
+		if(classifications.isEmpty()) return new HashMap<String, List<PdWebDictionaryVO>>();
+
+		List<Object[]> paramsList = new ArrayList<Object[]>();
+		paramsList.add(new Object[] {"classifications", joinByComma(classifications)});
 
 		@SuppressWarnings("unchecked")
 		Map<String, List<PdWebDictionaryVO>> resultMap = (HashMap<String, List<PdWebDictionaryVO>>) getResult("/sys/dict/queryByClassifications", paramsList);
@@ -109,16 +114,18 @@
 	}
 
 	public static Map<String, PdWebDictionaryVO> queryByCodes(String dictClassification, String[] codeArray) throws SwordBaseCheckedException {
-		List<Object[]> paramsList = new ArrayList<Object[]>();
-		paramsList.add(new Object[] {"dictClassification", dictClassification});
-
-		// Uses the same comma joining as queryByClassifications: {"01","02"} is sent as "01,02",
-		// and an empty array throws on substring(1).
-		String codes = "";
-		for(String code : codeArray) {
-			codes += "," + code;
-		}
-		paramsList.add(new Object[] {"codeArray", codes.substring(1)});
+		return queryByCodes(dictClassification, Arrays.asList(codeArray));
+	}
+
+	/**
+	 * Treats an empty collection as queryByClassifications does: an empty map, no service call.
+	 */
+	public static Map<String, PdWebDictionaryVO> queryByCodes(String dictClassification, Collection<String> codes) throws SwordBaseCheckedException {
+		if(codes.isEmpty()) return new HashMap<String, PdWebDictionaryVO>();
+
+		List<Object[]> paramsList = new ArrayList<Object[]>();
+		paramsList.add(new Object[] {"dictClassification", dictClassification});
+		paramsList.add(new Object[] {"codeArray", joinByComma(codes)});
 
 		@SuppressWarnings("unchecked")
 		Map<String, PdWebDictionaryVO> resultMap = (HashMap<String, PdWebDictionaryVO>) getResult("/sys/dict/queryByCodes", paramsList);
@@ -230,4 +237,16 @@
 		return obj.toString();
 	}
 
+	/**
+	 * Builds a leading-comma string and then drops the first character. For example, "A" and "B"
+	 * become ",A,B" and then "A,B". The values must not be empty, or substring(1) throws.
+	 */
+	private static String joinByComma(Collection<String> values) {
+		StringBuilder joined = new StringBuilder();
+		for(String value : values) {
+			joined.append(",").append(value);
+		}
+		return joined.substring(1);
+	}
+
 }
